The booking time grid lets a user pick as many available cells as they like. A screen whose venue allows only a few sessions per order has no way to say so, and can only object after the selection has already grown too large. Let a screen set a maximum number of picks, counted across all rows. Once it is reached, tapping another available cell should leave that cell and the selection unchanged, and the registered listener should be told the limit that applied. Deselecting must always work. Without a maximum, and for existing listeners, nothing changes.

When a cell with status 1 is tapped, the click handler sets itemBean.status to 8 straight away and stamps the block's start_time onto the bean. No condition comes before that assignment, so every available cell is accepted however many are already picked. The header comment describes the rest: picks from all rows are gathered in selectList, and that list is reported to the listener.

The listener is the only place where a screen could enforce a maximum today, and it hears about a pick too late. By the time onItemSelectChange runs, the bean already has status 8 and the list already contains it. A screen that wanted to refuse the pick would have to undo the status, the times and the list entry itself, and then redraw the cell. The adapter owns all of that state, so the refusal belongs in the adapter, before anything is changed.

I add a public maxSelectCount property next to selectList, with 0 as its default. A private helper, isSelectLimitReached, returns true only when maxSelectCount is above 0 and selectList.size is at least maxSelectCount. Any value of 0 or below therefore means unlimited, and a screen that never sets the property keeps today's behaviour. I prefer a property to a constructor parameter because BookingAppointmentsActivity creates the adapter with BookingVenueTimeAdapter(), and the maximum may well only be known once the session data has loaded. Reading the property at tap time means it can be set at any point.

Take a maximum of 2 with two cells already in selectList, and a tap on a third cell whose status is 1. Under the present lines the third bean goes to status 8 and receives the block's times, just as the first two did. Under the new lines the helper compares size 2 with maximum 2 and returns true, so the handler reports the limit and returns before the assignment. The bean keeps status 1 and selectList keeps its two entries. With one cell picked, the comparison is 1 against 2, so the tap goes through as it does now.

The check sits only in the branch for status 1. A tap on a cell with status 8 never reaches it, so a user at the maximum can always release a cell and then choose a different one. Counting selectList rather than the cells of one row matters too, because the header comment says that the list gathers picks across all rows. Two cells in different blocks must use up a maximum of 2 just as two cells in the same block do.

A silent refusal would look like a broken cell, so the screen needs to hear about it. I put a second method, onItemSelectLimit, on OnItemSelectChangeListener and give it an empty body. The activity registers an anonymous object that implements this interface, and the empty body lets that object compile unchanged. A separate listener with its own setter would also work, but it would add a second registration for what is one conversation about the selection. The method receives the maximum, so a message can state the number without reading it back from the adapter. onItemSelectChange is not called for a refused tap, because the selection has not changed.

Lowering the maximum below the number of cells already picked needs a defined result. I leave those picks in place and only block new ones, since dropping some of them would force the adapter to guess which ones the user cares about least. The property's comment says this. The header comment also needs a sentence, because a click on an available cell no longer always toggles it, and the comment on the listener field should mention that refused taps go unreported while the field is null.

A test should pin the boundary: with a maximum of 2, the second pick succeeds, and the third leaves the bean at status 1 and triggers onItemSelectLimit with 2 but not onItemSelectChange. It should also pick the cells from different rows, release one and confirm that another can then be taken. A final case should leave maxSelectCount at 0 and check that many picks are still accepted.

@@ -3,6 +3,9 @@
  * picked across all rows are gathered in selectList. A click toggles a cell between status 1
  * (available) and 8 (selected), copies or clears the block's times on it, refreshes that cell and
  * reports selectList to the listener. setList empties the selection before new data arrives.
+ * When maxSelectCount is above 0 and that many cells are selected, a click on an available cell
+ * changes nothing and is reported through onItemSelectLimit instead. Deselecting is never
+ * limited.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -25,6 +28,21 @@
      * 已选中的item
      */
     var selectList = ArrayList<VenueSessionBean.VenueBlockItemBean>()
+
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     *
+     * Counts the cells of all rows together. Lowering it below the number of cells already
+     * selected keeps those cells and only blocks new ones.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectList.size >= maxSelectCount
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -49,6 +67,12 @@
             when(itemBean.status){
                 //可售卖
                 1-> {
+                    // Checked before the bean is touched, so a refused cell keeps its status and
+                    // needs no refresh.
+                    if (isSelectLimitReached()) {
+                        onItemSelectChangeListener?.onItemSelectLimit(maxSelectCount)
+                        return@setOnItemClickListener
+                    }
                     itemBean.status = 8
                     // The block's time range is stamped onto the cell, so each entry in selectList
                     // carries its own start and end.
@@ -92,12 +116,21 @@
 
     /**
      * Stays null until setOnItemSelectChangeListener is called; until then, toggles update
-     * selectList silently.
+     * selectList silently, and clicks refused because of maxSelectCount go unreported.
      */
     private var onItemSelectChangeListener:OnItemSelectChangeListener?=null
 
     interface OnItemSelectChangeListener{
         fun onItemSelectChange(list:List<VenueSessionBean.VenueBlockItemBean>?)
+
+        /**
+         * 已达到可选上限，本次点击未选中
+         *
+         * Called instead of onItemSelectChange, because the selection stays as it was. The empty
+         * body lets listeners that set no limit ignore it.
+         */
+        fun onItemSelectLimit(maxCount: Int) {
+        }
     }
 
     /**
